When a bubble ends up with no glances, buildUiBubbleContent reports an "empty_bubble" failure event in the background. Today only a failure while preparing that event is logged. If sending it throws, the exception goes uncaught and can take the whole app down, although the empty content was returned normally.

A failed report should never do more harm than the empty bubble it describes. An exception while sending should end as a log line too, just like one while preparing the event. The returned content, the event itself and the fact that nobody waits for the send should stay as they are.

When bubbleGlances is empty, the present code fills a Bundle, wraps it in an SdkFailureEvent and hands sendSDKFailureEvent to GlobalScope.launch(ioContext). All of this sits inside one try whose catch logs "Got exception inside sendEmptyBubbleEvent". The layout suggests that the catch protects the send as well, but it does not. launch only starts a coroutine and returns, and an exception thrown in its body is not delivered to the code that called launch.

So the cause is the position of the handler. GlobalScope has no parent job that could take the failure. Unless ioContext brings its own CoroutineExceptionHandler, the exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The existing comment is careful to promise logging only for exceptions "while building the event", which is accurate and also marks the gap. It is an awkward one, because the report is pure telemetry and the user-facing result does not depend on it.

Take a sponsored bubble with id "b1" and no glances, and suppose sendSDKFailureEvent throws an IllegalStateException with the message "no sender". Under the present lines the bundle holds bubbleId "b1" and isSponsored true, the function returns content with an empty bubbleGlances, and the exception then escapes from the coroutine. Under the new lines the bundle and the returned content are the same, but the coroutine catches the exception, logs "Got exception while sending empty_bubble event no sender" and completes. If NetworkUtil.getNetworkType() throws instead, both versions log the existing "Got exception inside sendEmptyBubbleEvent" line and never launch anything.

The handler has to be inside the launched body, around sendSDKFailureEvent. I could instead move the whole report into the coroutine, which would need only one try. However, the network type would then be read whenever the coroutine happens to run rather than when the bubble is found empty, so the event could describe a different moment. Awaiting the send inside the existing try would also catch the exception, but returning the content would then wait on it, which the present code deliberately avoids. A CoroutineExceptionHandler passed to launch would work too, but it would replace any handler that ioContext may already carry, and this file already handles its errors with try and catch.

Two handlers nested inside the isEmpty branch would bury the return statement, so I move the report into a private extension on BubbleViewModel, reportEmptyBubble, and leave a single call in the branch. The preparation keeps its order and still runs on the caller, including the existing info line, and the launch still uses GlobalScope with ioContext. Being private, the helper adds nothing that other files can call, and the signature of buildUiBubbleContent does not change.

One detail needs care inside the coroutine. Catching Exception there would also catch CancellationException, which is how a cancelled coroutine stops. If ioContext carries a Job that gets cancelled, logging that as a failed send would be misleading, so I rethrow it before the general catch. This needs one import. I keep catching Exception rather than Throwable, as the present handler does, so an Error still propagates. The file's opening comment describes the report, so it should also say that a report which cannot be built or sent is only logged.

A test should use a bubble whose store lookup yields no glances, make sendSDKFailureEvent throw, and put a recording CoroutineExceptionHandler into ioContext. It should assert that the content comes back with an empty bubbleGlances and that the recorder stays untouched once the coroutine has finished; under the present lines the recorder would receive the exception. A second case with a working send should check that exactly one "empty_bubble" event goes out with the right bubbleId and isSponsored. A third case with at least one glance should confirm that no event is sent.

@@ -3,7 +3,8 @@
  * store lookup, pairs each glance with its interaction record, maps each pair through
  * BubbleGlanceMapper and returns the mapped list with the stored properties. When no glances come
  * out, it reports an "empty_bubble" failure event in a background coroutine and still returns the
- * empty content.
+ * empty content. A report that cannot be built or sent is only logged; it never affects the caller
+ * or the app.
  */
 package glance.ui.sdk.bubbles.viewmodels
 
@@ -16,6 +17,7 @@
 import glance.ui.sdk.bubbles.mappers.BubbleGlanceMapper
 import glance.ui.sdk.bubbles.models.BubbleContent
 import glance.ui.sdk.bubbles.models.BubbleGlance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -45,22 +47,33 @@
         )
     }
     if(bubbleGlances.isEmpty()) {
-        // Any exception while building the event is only logged, so an empty bubble still returns
-        // its content.
-        try {
-            val bundle = Bundle()
-            bundle.putString("bubbleId", bubble.id)
-            bundle.putBoolean("isSponsored", bubble.isSponsored)
-            Logger.info("sendEmptyBubbleEvent : Bubble Glances is Empty $bundle")
-            val sdkFailureEvent =
-                SdkFailureEvent(bundle, "empty_bubble", NetworkUtil.getNetworkType())
-            // The send is launched and not awaited, so returning the content never waits on it.
-            GlobalScope.launch(ioContext) {
-                sendSDKFailureEvent(sdkFailureEvent)
-            }
-        }catch (exe:Exception){
-            Logger.info("Got exception inside sendEmptyBubbleEvent ${exe.localizedMessage}")
-        }
+        reportEmptyBubble(bubble)
     }
     return BubbleContent(properties = bubbleContent.properties, bubbleGlances = bubbleGlances)
 }
+
+// Any exception while building or sending the event is only logged, so an empty bubble still
+// returns its content.
+private fun BubbleViewModel.reportEmptyBubble(bubble: BubbleProperties) {
+    try {
+        val bundle = Bundle()
+        bundle.putString("bubbleId", bubble.id)
+        bundle.putBoolean("isSponsored", bubble.isSponsored)
+        Logger.info("sendEmptyBubbleEvent : Bubble Glances is Empty $bundle")
+        val sdkFailureEvent =
+            SdkFailureEvent(bundle, "empty_bubble", NetworkUtil.getNetworkType())
+        // The send is launched and not awaited, so returning the content never waits on it.
+        GlobalScope.launch(ioContext) {
+            // The outer catch does not see exceptions of this coroutine, so they are caught here.
+            try {
+                sendSDKFailureEvent(sdkFailureEvent)
+            }catch (exe:CancellationException){
+                throw exe
+            }catch (exe:Exception){
+                Logger.info("Got exception while sending empty_bubble event ${exe.localizedMessage}")
+            }
+        }
+    }catch (exe:Exception){
+        Logger.info("Got exception inside sendEmptyBubbleEvent ${exe.localizedMessage}")
+    }
+}
